The contact-us test checks one message and stops there. Nothing checks what happens after a successful send. The emptied field should be refused again rather than sent blank. A second message should also go out as a message of its own, not joined to the first. Please cover sending twice from the same screen so a regression in either case is caught.

Today contactUsSendsTheMessageAndShowsTheAnswer drives the contact screen, opened as menu row 5, through one cycle. It clicks send with an empty field and expects "Message is required". It types "Where do I start?" and sends, then expects a dialog starting with "Thank you". It also checks that lastOutboxMessage() contains the text and that contact_message reads "" afterwards. The test ends there. It checks that the field is emptied, but not what that emptying is for: the user sending a next message from the same screen.

Two failures could hide in that gap. The screen could keep a copy of the last message, so a second click on the emptied field sends the old message again instead of asking for one. Or the form could build on the previous send, so the second outbox message holds the first message's text as well. Neither would break the current test. Both are about this screen's own job, so I want a separate test method for the follow-up send. Stretching the existing one would make its name and comment describe less than it checks.

The new test types "Where do I start?", sends it and expects "Thank you". It then clicks send again without typing. That should give "Message is required" once more, and the outbox should still end with the first message. Next it types "How far should I walk?" and sends. That should give "Thank you" again, and the last outbox message should contain the new text and not "Where do I start?". The file imports only assertEquals and assertTrue, so I write the negative check as assertTrue on a negation. That keeps the change to the test and one helper. The negative check is the one that pins down a merged message: with correct behaviour the last message holds only the second text, so the negation is true. With a form that appends, it would hold both texts and the check would fail.

Typing into the form appears twice in the new test, and the existing test casts content(activity).findViewById(R.id.contact_message) to EditText inline. I add a small typeMessage helper at the end of the class, next to shadowApp, with a short doc comment. content may well be an instance method of AppTest, so I make the helper an instance method rather than static. I leave the existing test's inline cast as it is, so its lines and checks stay untouched.

I assume dialogMessage() reports the most recent dialog. The existing test already relies on that when it reads "Message is required" and then "Thank you" in turn. I also assume lastOutboxMessage() returns the newest outbox entry, which its name suggests. Both helpers probably live in AppTest, and the new test uses them exactly as the existing one does. Nothing in the activity or the other tests changes.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void contactUsRequiresANewMessageAfterSendingAndSendsItOnItsOwn() throws Exception {
+        MainActivity activity = startMain();
+        tapMenu(activity, 5);
+        typeMessage(activity, "Where do I start?");
+        click(content(activity), R.id.send_message);
+        assertTrue(dialogMessage().startsWith("Thank you"));
+        // The emptied field is refused, not sent again with the previous message.
+        click(content(activity), R.id.send_message);
+        assertEquals("Message is required", dialogMessage());
+        assertTrue(lastOutboxMessage().contains("Where do I start?"));
+        // A second message goes out by itself, without the first one's text.
+        typeMessage(activity, "How far should I walk?");
+        click(content(activity), R.id.send_message);
+        assertTrue(dialogMessage().startsWith("Thank you"));
+        assertTrue(lastOutboxMessage().contains("How far should I walk?"));
+        assertTrue(!lastOutboxMessage().contains("Where do I start?"));
+    }
+
+    @Test
     public void settingsShowAboutTextsFaqsInDisplayOrderAndRateTheApp() {
         MainActivity activity = startMain();
         tapMenu(activity, 6);
@@ -126,4 +145,11 @@
     private static org.robolectric.shadows.ShadowApplication shadowApp() {
         return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Types a message into the contact form shown as the activity's content.
+     */
+    private void typeMessage(MainActivity activity, String message) {
+        ((EditText) content(activity).findViewById(R.id.contact_message)).setText(message);
+    }
 }
